Pressing the search key on the keyboard does nothing on the "more results" screen. The keyboard stays open over the results, and an unchanged query cannot be run again. Submitting should close the keyboard and reload the current text from its first page, giving a simple refresh.

Right now `onQueryTextSubmit` just returns false. Apart from the first page in `initWidget` and load-more, all the loading is driven by `onQueryTextChange`. That means pressing the IME search key does not hide the soft keyboard, so it keeps covering part of the result list. It also means the same text can never be searched again, because nothing changes and so no text-change event fires. The only way to refresh is to edit the text and then put it back.

I want submit to behave like a text change, but with two additions: it clears focus, and it forces a replace. `onLoadFinished` treats the result as a new query only when `searchText` and `lastsearchText` differ. `onQueryTextChange` gets that by copying the old text into `lastsearchText`. For a resubmit both values would be equal, so the page would be appended. I set `lastsearchText` to null instead. Because `s` is non-empty, the two values then always differ and the list is replaced. I reset `pageIndex` to 1 and restart loader 0 with the same bundle keys the other paths use, so `onCreateLoader` needs no change. `searchView.clearFocus()` dismisses the keyboard. Returning true tells the SearchView that the submit has been handled, so it does not fall back to its own search-intent behaviour.

Take an example. Results for "ab" are showing, two pages have been loaded, and `pageIndex` is 3. Today, submitting "ab" leaves everything as it is, with the keyboard still open. With the new code, the keyboard closes, the view shows loading, page 1 of "ab" is requested, and the list is replaced. `pageIndex` then becomes 2 if that page had rows, or the empty state shows if it had none. Empty text is guarded and only clears focus. SearchView probably never submits an empty query anyway. The header comment that lists what triggers a reload needs to mention submit as well.

A test should check three things: submitting the current text replaces the list rather than appending to it, `pageIndex` restarts at 1, and a later load-more still appends. Load-more works because `onLoadMoreRequested` sets both fields to the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for one category, starting from the type and text passed in by
- * `SearchActivity`. The first page loads in `initWidget`, a text change reloads from page 1, and
- * the adapter's load-more callback asks for the next page through the same loader id 0.
+ * `SearchActivity`. The first page loads in `initWidget`, a text change reloads from page 1, a
+ * submit hides the keyboard and reloads the current text from page 1, and the adapter's
+ * load-more callback asks for the next page through the same loader id 0.
  * `onLoadFinished` compares `searchText` with `lastsearchText` to decide between a new query,
  * which replaces the list, and another page, which is appended. `pageIndex` advances after each
  * non-empty page.
@@ -146,7 +147,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // Submitting hides the keyboard so the whole result list is visible, and runs the
+        // current text again from the first page, which also refreshes an unchanged query.
+        searchView.clearFocus();
+        if(!TextUtils.isEmpty(s)){
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            pageIndex = 1;
+            // Clearing the previous text makes `onLoadFinished` replace the list even though the
+            // text itself has not changed.
+            lastsearchText = null;
+            searchText = s;
+            Bundle bundle = new Bundle();
+            bundle.putInt("searchType",searchType);
+            bundle.putString("searchText",s);
+            bundle.putInt("pageIndex",pageIndex);
+            getSupportLoaderManager().restartLoader(0,bundle,this);
+        }
+        return true;
     }
 
     @Override
